The shortcut settings still offer the sound recorder, the calculator, the voice assistant and the gamepad game booster when the user has turned the app behind them off in system settings. A disabled app cannot be opened, so a gesture or key assigned to it does nothing. These four functions should count as supported only while their app is both installed and enabled, and should qualify again once the app is turned back on. Devices where the apps are missing, or present and enabled, should get the same answers as today.

The four checks for the recorder, the calculator, the voice assistant and the game booster all ask the package manager for a package and treat a lookup that does not throw as support. The only negative path around that lookup is NameNotFoundException. That answers whether the package is on the device, which is a weaker question than whether its function can be used.

The gap is the disabled state. An app the user turns off in system settings stays installed, so getPackageInfo still returns a record for it and raises nothing. The comment on supportCalculator says as much: only installation is checked. The platform does expose the difference, in the enabled field of ApplicationInfo, but these checks discard the returned object and never look at it.

Take the calculator installed but disabled. Today getPackageInfo succeeds, control falls out of the try block and supportCalculator returns true. With the new lines, getApplicationInfo also succeeds, its enabled field is false, and the method returns false. With the calculator installed and enabled, both forms return true. With it absent, both throw NameNotFoundException inside the try, log the same "not Exist" warning and return false.

I put the question into one private helper, isPackageEnabled, that looks the package up and returns the field. It lets NameNotFoundException escape instead of catching it, because each caller already has its own catch with its own tag and message, and those should stay as they are. A helper that swallowed the exception would either drop those messages or make a missing package look like a disabled one in the log. For the same reason the helper writes its own warning when the package is there but disabled. I use getApplicationInfo with flags 0 because the enabled field lives on ApplicationInfo, and the activity list that two of the checks request is never used.

Resolving a launch intent for each package would be another way to notice a disabled app, but it asks for more than is wanted. An enabled package with no launcher entry would suddenly stop qualifying, and the voice assistant or game booster may well be started through something other than a launcher activity. Reading the enabled flag changes the answer only for the disabled case, which is the one that is wrong.

Each check keeps its other conditions. In supportSoundRecord the recorder test becomes an early return of false, and the shortcut version check that follows still decides the answer when the recorder is enabled. I leave the package holding that version alone, since it is not the app the user opens. The game booster check still reads its device flag first, so with the flag off no package lookup happens at all. Comments that speak only of installation or existence have to change too, because they would no longer describe the condition.

The filter that builds the list of available shortcuts calls the recorder, calculator and voice assistant checks, so those entries drop out when their app is disabled, with no signature change. That list is probably kept between requests, so disabling an app while the settings are open may show only after a refresh. It still has to be checked what happens to a gesture already assigned to an app that is later disabled; I expect the stored choice to survive, as nothing here writes settings.

A test should pin three states for each of the four packages: absent, installed and disabled, installed and enabled, expecting false, false and true, with a high enough shortcut version in place for the recorder and the device flag on for the game booster. Two more cases are worth having: the game booster with its flag off and the package enabled, which must stay false, and a package disabled and then enabled again, which must go from false back to true, because the helper remembers nothing between calls.

@@ -82,11 +82,16 @@
         return false;
     }
 
+    /**
+     * The recorder must be installed and enabled, and the shortcut version read below must be
+     * high enough.
+     */
     public static boolean supportSoundRecord(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            packageManager.getPackageInfo("com.android.soundrecorder",
-                PackageManager.GET_ACTIVITIES);
+            if (!isPackageEnabled(packageManager, "com.android.soundrecorder")) {
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Slog.w(TAG, "package com.android.soundrecorder not Exist");
             return false;
@@ -108,18 +113,31 @@
     }
 
     /**
-     * Only installation of the package is checked, not any of its components.
+     * Reports whether an installed package is enabled. An app that the user has turned off stays
+     * installed, so a successful lookup alone does not mean that it can be opened. A missing
+     * package is left to the caller, which logs it in its own way.
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName)
+        throws PackageManager.NameNotFoundException {
+        // The lookup also succeeds for a disabled package, only the enabled field differs.
+        boolean enabled = packageManager.getApplicationInfo(packageName, 0).enabled;
+        if (!enabled) {
+            Slog.w(TAG, "package " + packageName + " is disabled");
+        }
+        return enabled;
+    }
+
+    /**
+     * The package must be installed and enabled. None of its components is checked.
      */
     public static boolean supportCalculator(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            packageManager.getPackageInfo("com.miui.calculator",
-                PackageManager.GET_ACTIVITIES);
+            return isPackageEnabled(packageManager, "com.miui.calculator");
         } catch (PackageManager.NameNotFoundException e) {
             Slog.w(TAG, "package com.miui.calculator not Exist");
             return false;
         }
-        return true;
     }
 
     public static boolean supportSmartHome(Context context) {
@@ -155,9 +173,8 @@
 
     public static boolean supportXiaoAi(Context context) {
         try {
-            // Flags 0 only asks whether the package exists.
-            context.getPackageManager().getPackageInfo("com.miui.voiceassist", 0);
-            return true;
+            // The package must exist and must not be turned off by the user.
+            return isPackageEnabled(context.getPackageManager(), "com.miui.voiceassist");
         } catch (PackageManager.NameNotFoundException e) {
             Slog.w("SystemSettings", "isXiaoAiExist: noExist");
             return false;
@@ -165,15 +182,14 @@
     }
 
     public static boolean supportGamepadGameBoosterShortcut(Context context) {
-        // Requires both the device flag, which defaults to false, and the installed package. The
-        // flag is checked first, so the package lookup is skipped when it is off.
+        // Requires both the device flag, which defaults to false, and the package installed and
+        // enabled. The flag is checked first, so the package lookup is skipped when it is off.
         boolean supportGameBooster = FeatureParser.getBoolean("support_gamepad_gamebooster_shortcut", false);
         if (!supportGameBooster) {
             return false;
         } else {
             try {
-                context.getPackageManager().getPackageInfo("com.miui.gamebooster", 0);
-                return true;
+                return isPackageEnabled(context.getPackageManager(), "com.miui.gamebooster");
             } catch (PackageManager.NameNotFoundException e) {
                 Slog.w("SystemSettings", "isGameBoosterExist: noExist");
                 return false;
